Several steps of the camera setup flow are copied by hand. The finish-screen hand-off, with all its extras, is built twice: once after a successful bind and once after a search hit with an 8-character devSc. The "8-character devSc" rule is tested in two places. The Wi-Fi broadcast and local search are started and stopped under the same firstLoad condition, but in three separate spots, one with the search call repeated in both branches. These copies can drift apart, for example a new extra added to one hand-off but not the other. Each step should be written once, with behaviour unchanged.

The activity ends its flow on the finish screen from two places. In mainHandler, the add_device_success case opens ConfigNetworkFinishActivity. InitYouXianDeviceHandler sends it code 19 once a bind succeeds. In resultHandler, the SEARCH_DID_RESULT case opens the same screen when devSc has 8 characters. Both build the same Intent by hand: devTid from devId, mSc from devSc, an empty subDevTid, deviceName from camera, ctrlKey "camera" and the camera itself. Then both call finish(). Only the line breaks between the putExtra calls differ. If anyone adds an extra later, it will easily land in one copy and not the other.

The test that decides whether devSc counts as confirmed, devSc != null && devSc.length() == 8, also appears twice. In check_online_success it chooses between binding and unbinding. In SEARCH_DID_RESULT it chooses between the finish screen and LCShiWaiScrentActivity. The rule is the same in both places, so it should be stated once.

The search lifecycle is spread out as well. In bindHandler, an unbound device leads to a branch on AddSecurityDeviceActivity.firstLoad, and both arms call searchDevice(devId, 120 * 1000, searchHandler). The arms differ only in whether configWifiStart runs first. In resultHandler, SEARCH_DID_COMPLETE and SEARCH_DID_RESULT each repeat the same teardown: stop the broadcast when firstLoad is false, then call AppState.Holder.INSTANCE.stop(). The javadoc on resultHandler already says this teardown mirrors the start condition. Writing start and stop as a pair next to each other makes that claim easy to check.

I will add four small private instance methods next to the existing static helpers:
- hasConfirmedSc returns the 8-character test.
- openFinishScreen builds the Intent and calls finish().
- startSearch runs the optional broadcast and then the 120-second search.
- stopSearch runs the matching teardown.

The handlers are anonymous inner classes of the activity, so they can call private outer methods directly. I considered making these static with an activity parameter, like startDeviceInit and checkOnline. Those are static probably so that helper classes elsewhere can call them. Nothing outside needs the new steps, though, so plain private instance methods are simpler and expose nothing new. None of the public fields, static methods or message codes that InitYouXianDeviceHandler and InitYouXianProgressThread rely on change.

Order matters in a few places, and I keep it exactly as it is:
- add_device_success still hides progressDialog and logs before opening the finish screen.
- SEARCH_DID_RESULT still stops the search, then stores msg.obj into deviceInitInfo, then decides where to go.
- SEARCH_DID_COMPLETE still calls setInitUi(false) before the teardown and the toast.
- startSearch still calls configWifiStart before searchDevice when firstLoad is false, with the same arguments: devId, the current SSID, pwd, "WPA2", LCConfigWifi_Type_ALL, true, 11000 and 1.

The comments around the changed cases stay true. The note about "ABCD1234" versus "ABC" in check_online_success describes hasConfirmedSc exactly. The comment on the add_device_success case moves onto openFinishScreen, since that is now where its behaviour lives.

Example one: firstLoad is false, devSc is "ABCD1234", and the search reports a device. Today resultHandler stops the broadcast, stops AppState's search, keeps the DeviceInitInfo and opens the finish screen with mSc "ABCD1234", subDevTid "" and ctrlKey "camera", then finishes. With the helpers, stopSearch does the first two steps, hasConfirmedSc is true, and openFinishScreen sends the same extras and finishes.

Example two: devSc is "ABC" and the device comes online. Today check_online_success fails the length test and submits UnbindDeviceTask. With the helper, hasConfirmedSc returns false for "ABC" and for null, so the same unbind path runs. In example two the progress text is then set to the binding message, as before.

A test should pin down three things. The finish screen receives identical extras whether it is reached from code 19 or from a search hit. configWifiStart, and configWifiStop outside onDestroy, are called only when firstLoad is false. searchDevice is called exactly once per unbound bind check, in both firstLoad states.

@@ -337,7 +337,7 @@
                     // An 8-character devSc such as "ABCD1234" is taken as confirmed and used to
                     // bind. null or any other length, such as "ABC", goes to the unbind task
                     // instead.
-                    if (devSc != null && devSc.length() == 8) {
+                    if (hasConfirmedSc()) {
                         confirmedSc = devSc;
                         startDeviceInit(InitYouXianDeviceActivity.this);
                     } else {
@@ -349,15 +349,7 @@
                 case add_device_success:
                     progressDialog.hide();
                     Log.d(tag, "add_device_success");
-                    // Opens the finish screen with the device id, devSc and camera, then closes
-                    // this screen so that back does not return to it.
-                    startActivity(new Intent(InitYouXianDeviceActivity.this, ConfigNetworkFinishActivity.class)
-                            .putExtra("devTid", devId).putExtra("mSc", devSc)
-                            .putExtra("subDevTid", "")
-                            .putExtra("deviceName", camera.getDeviceName())
-                            .putExtra("ctrlKey", "camera")
-                            .putExtra("camera", camera));
-                    finish();
+                    openFinishScreen();
                     break;
                 // One poll step. onlineHandler posts it again while the device reports offline.
                 case MSG_WHAT_CHECK_ONLINE:
@@ -384,6 +376,45 @@
      */
     public static void checkOnline(InitYouXianDeviceActivity activity) {
         AppState.Holder.INSTANCE.checkOnline(activity.devId, activity.onlineHandler);
+    }
+
+    /**
+     * True when devSc is the 8-character code the flow takes as confirmed.
+     */
+    private boolean hasConfirmedSc() {
+        return devSc != null && devSc.length() == 8;
+    }
+
+    /**
+     * Opens the finish screen with the device id, devSc and camera, then closes this screen so
+     * that back does not return to it.
+     */
+    private void openFinishScreen() {
+        startActivity(new Intent(this, ConfigNetworkFinishActivity.class)
+                .putExtra("devTid", devId).putExtra("mSc", devSc)
+                .putExtra("subDevTid", "")
+                .putExtra("deviceName", camera.getDeviceName())
+                .putExtra("ctrlKey", "camera")
+                .putExtra("camera", camera));
+        finish();
+    }
+
+    /**
+     * Broadcasts the current SSID and pwd when AddSecurityDeviceActivity.firstLoad is false, then
+     * searches the local network for 120 * 1000 ms. stopSearch undoes it under the same condition.
+     */
+    private void startSearch() {
+        if (!AddSecurityDeviceActivity.firstLoad) {
+            LCOpenSDK_ConfigWifi.configWifiStart(devId, DeviceUtils.getWifiSsidName(MainApplication.sInstance), pwd, "WPA2", LCSmartConfig.ConfigType.LCConfigWifi_Type_ALL, true, 11000, 1);
+        }
+        AppState.Holder.INSTANCE.searchDevice(devId, 120 * 1000, searchHandler);
+    }
+
+    private void stopSearch() {
+        if (!AddSecurityDeviceActivity.firstLoad) {
+            LCOpenSDK_ConfigWifi.configWifiStop();
+        }
+        AppState.Holder.INSTANCE.stop();
     }
 
     /**
@@ -405,14 +436,7 @@
                     // current SSID and pwd are broadcast first. In both cases the local search
                     // then runs for 120 * 1000 ms.
                     if (responseData.isBind == false) {
-                        if (!AddSecurityDeviceActivity.firstLoad) {
-                            LCOpenSDK_ConfigWifi.configWifiStart(devId, DeviceUtils.getWifiSsidName(MainApplication.sInstance), pwd, "WPA2", LCSmartConfig.ConfigType.LCConfigWifi_Type_ALL, true, 11000, 1);
-                            AppState.Holder.INSTANCE.searchDevice(devId, 120 * 1000, searchHandler);
-                        } else {
-                            AppState.Holder.INSTANCE.searchDevice(devId, 120 * 1000, searchHandler);
-
-                        }
-
+                        startSearch();
                     } else if (responseData.isBind == true && responseData.isMine == true) { //已被自己绑定
                         // The device is already bound, here by this account, below by another.
                         // countdown is set to the ring's maximum of 120, and no search is started.
@@ -469,29 +493,16 @@
                     // The search ended without a device, so the failure panel is shown and the
                     // user can retry or leave.
                     setInitUi(false);
-
-                    if (!AddSecurityDeviceActivity.firstLoad) {
-                        LCOpenSDK_ConfigWifi.configWifiStop();
-                    }
-                    AppState.Holder.INSTANCE.stop();
+                    stopSearch();
                     ToastUtils2.show(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.no_device_found_please_check_whether_the_device_is_in_the_distribution_network_state));
                     break;
                 case SEARCH_DID_RESULT:
-                    if (!AddSecurityDeviceActivity.firstLoad) {
-                        LCOpenSDK_ConfigWifi.configWifiStop();
-                    }
-                    AppState.Holder.INSTANCE.stop();
+                    stopSearch();
                     // Keeps the found device info. With an 8-character devSc the flow jumps to the
                     // finish screen; otherwise LCShiWaiScrentActivity continues with this info.
                     deviceInitInfo = (DeviceInitInfo) msg.obj;
-                    if (devSc != null && devSc.length() == 8) {
-                        startActivity(new Intent(InitYouXianDeviceActivity.this, ConfigNetworkFinishActivity.class)
-                                .putExtra("devTid", devId)
-                                .putExtra("mSc", devSc).putExtra("subDevTid", "")
-                                .putExtra("deviceName", camera.getDeviceName())
-                                .putExtra("ctrlKey", "camera")
-                                .putExtra("camera", camera));
-                        finish();
+                    if (hasConfirmedSc()) {
+                        openFinishScreen();
                     } else {
                         LCShiWaiScrentActivity.start(InitYouXianDeviceActivity.this,devId, camera.getDeviceName(), camera, deviceInitInfo);
                     }
